Asking for the seen state of a feed unit gives one merged answer. If the unit, or a story it is nested in, has an entry in the partial feed cache, the result is SEEN_AND_READ and the state carried by the story is lost. A caller cannot tell a story that arrived already read from one that only counts as read because it is cached locally. Please let callers ask for each of the two separately, for feed units and for feed edges, with the same handling of nesting and nulls. Existing seen-state answers must not change.

The seen state of a unit comes from two places today, and getSeenState folds them together. It first asks feedUnitPartialCache for an entry under the unit's cache id and, if there is one, returns SEEN_AND_READ at once. Only when that misses does it go on to the story, follow a parent that is itself a story, and finally read the flag from graphQLStory.getSeenState().

The merged answer is a sensible default, but it hides its origin. SEEN_AND_READ can mean that the outermost story carries that flag, or merely that something on the way up has a cache entry. Once the cache hits, the flag is never read, so a story still marked UNSEEN_AND_UNREAD looks identical to one that came in as read. Nothing in the return value lets a caller separate the two.

Callers do depend on the merged value. UnseenStoryFringingManager compares getSeenState with UNSEEN_AND_UNREAD, and DefaultFooterBackgroundStyler asks it for a story's state. I therefore keep getSeenState with its signature and results and put the two sources beside it: isSeenFromCache answers whether the cache decides, and getReportedSeenState gives the flag with the cache left out.

The obvious alternative is a boolean parameter on getSeenState that switches the cache check off. It would be a smaller change, but a bare true or false at a call site says little, and it answers only one of the two questions: to learn that the cache was responsible, a caller would have to compare two results, and that comparison fails when the flag is SEEN_AND_READ as well. With two named lookups, getSeenState becomes a short combination of them, and the rule that the cache wins is stated in one place.

Splitting one walk into two is only safe if both climb the same way. The present code follows the parent only when it is an instance of GraphQLStory, so a story under some other kind of unit reports its own state, and that parent's cache id is never looked up. isSeenFromCache has to keep exactly that limit. If it followed any non-null parent, a cached non-story parent would suddenly turn a nested story into a read one, and getSeenState would change for existing callers.

Take a child story C under a story P that has no parent, where P is cached and P's flag is UNSEEN_AND_UNREAD. Under the present lines, C misses in the cache, the walk moves to P, P hits, and the answer is SEEN_AND_READ. Under the new lines isSeenFromCache(C) misses on C, climbs to P and returns true, so getSeenState(C) is still SEEN_AND_READ, while getReportedSeenState(C) climbs to P and returns UNSEEN_AND_UNREAD. If neither is cached, isSeenFromCache(C) is false and both state lookups give P's UNSEEN_AND_UNREAD, which is also today's answer.

The edge cases follow from the existing guards. A null unit gives false from the cache question and UNSET_OR_UNRECOGNIZED_ENUM_VALUE from the reported state, so getSeenState(null) still gives the unset value. A unit that is not a story is still looked up in the cache: when cached, it reads as SEEN_AND_READ through getSeenState, but its reported state is the unset value because it carries no story flag to read. A true result from isSeenFromCache says nothing about the flag, which may be read too; the comment on the method should say so.

The cost hardly moves. The cache is asked about the same ids in the same order and the search stops at the first hit, as now. On a miss the parent links are climbed a second time to reach the flag. Story nesting is probably shallow and getParentFeedUnit is probably a plain getter, so I prefer the clearer split to carrying both answers through a single walk.

Edges need the same pair, because getSeenStateForEdge already offers the merged answer for a FeedEdge and a caller holding edges should not have to unwrap them just for this. The two new edge variants treat a null edge as a null unit: false for the cache question, the unset value for the reported state. The comments need care as well. The class description presents the cache check as part of a single seen-state walk, and the C and P example mentions SEEN_AND_READ for a cached id, which is no longer true of the method it will sit in.

A test should pin the nested case above with all three lookups, since it is the one where they disagree, and repeat it with nothing cached. It should also cover a cached unit that is not a story, a story under a cached non-story parent, where isSeenFromCache must be false as long as the story itself is not cached, and null for units and edges. The existing expectations, SEEN_AND_READ for the shared story and the unset value for null, should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feed unit counts as seen, and finds the cache id of the top-most unit a story
- * is nested in. Both lookups walk up story parent links recursively. The seen-state walk also
- * checks the partial feed cache at each level, so a cached unit or a cached ancestor reads as
- * seen. The edge variants unwrap a FeedEdge and use the same null handling.
+ * is nested in. The lookups walk up story parent links recursively. The seen state has two
+ * sources: the partial feed cache, checked at each level, so a cached unit or a cached ancestor
+ * reads as seen, and the flag carried by the story, which only counts when the cache has no
+ * entry on the way up. Each source can also be asked for on its own. The edge variants unwrap a
+ * FeedEdge and use the same null handling.
  */
 package com.facebook.feed.viewstate;
 
@@ -59,16 +61,40 @@
         return instance;
     }
 
+    // Combines both sources: a hit in the partial cache wins over the flag carried by the story.
     public final GraphQLStorySeenState getSeenState(@Nullable FeedUnit feedUnit) {
+        if (isSeenFromCache(feedUnit)) {
+            return GraphQLStorySeenState.SEEN_AND_READ;
+        }
+        return getReportedSeenState(feedUnit);
+    }
+
+    // Tells whether the partial cache alone makes this unit read as seen. A true result says
+    // nothing about the story's own flag, which may be seen as well; see getReportedSeenState.
+    public final boolean isSeenFromCache(@Nullable FeedUnit feedUnit) {
+        if (feedUnit == null) {
+            return false;
+        }
+        // Any entry in the partial cache under this unit's cache id counts, and this check runs
+        // for every unit type, not only for stories.
+        if (this.feedUnitPartialCache.get(feedUnit.getCacheId()) != null) {
+            return true;
+        }
+        if (!(feedUnit instanceof GraphQLStory)) {
+            return false;
+        }
+        // Must follow the same parents as getReportedSeenState: only those that are stories.
+        FeedUnit parentFeedUnit = ((GraphQLStory) feedUnit).getParentFeedUnit();
+        return parentFeedUnit instanceof GraphQLStory && isSeenFromCache(parentFeedUnit);
+    }
+
+    // Returns the flag carried by the outermost story, without consulting the partial cache.
+    // Units that are not stories carry no such flag and give the unset value.
+    public final GraphQLStorySeenState getReportedSeenState(@Nullable FeedUnit feedUnit) {
         if (feedUnit == null) {
             return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         GraphQLStorySeenState seenState;
-        // Any entry in the partial cache under this unit's cache id overrides the story's own
-        // flag, and this check runs for every unit type, not only for stories.
-        if (this.feedUnitPartialCache.get(feedUnit.getCacheId()) != null) {
-            return GraphQLStorySeenState.SEEN_AND_READ;
-        }
         if (!(feedUnit instanceof GraphQLStory)) {
             return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
@@ -76,9 +102,9 @@
         FeedUnit parentFeedUnit = graphQLStory.getParentFeedUnit();
         // Only a parent that is itself a story is followed, so a story whose parent is some other
         // unit type reports its own state. Example: child story C under story P with no parent
-        // gives P's state, or SEEN_AND_READ if C's or P's cache id is cached.
+        // gives P's state, whether or not C's or P's cache id is cached.
         if (parentFeedUnit instanceof GraphQLStory) {
-            seenState = getSeenState(parentFeedUnit);
+            seenState = getReportedSeenState(parentFeedUnit);
         } else {
             seenState = graphQLStory.getSeenState();
         }
@@ -87,6 +113,14 @@
 
     public final GraphQLStorySeenState getSeenStateForEdge(@Nullable FeedEdge feedEdge) {
         return feedEdge != null ? getSeenState(feedEdge.getFeedUnit()) : GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    public final boolean isSeenFromCacheForEdge(@Nullable FeedEdge feedEdge) {
+        return feedEdge != null && isSeenFromCache(feedEdge.getFeedUnit());
+    }
+
+    public final GraphQLStorySeenState getReportedSeenStateForEdge(@Nullable FeedEdge feedEdge) {
+        return feedEdge != null ? getReportedSeenState(feedEdge.getFeedUnit()) : GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public final String getRootCacheIdForEdge(@Nullable FeedEdge feedEdge) {
